The inject-on-first-attach logic in this fragment base is written out separately in both onAttach overloads, so a later change can reach one and miss the other. Have it stated in one place, with injection timing, order and failure behaviour unchanged for subclasses.

Both onAttach overloads make sure the component context is initialized and then run the same guarded block: test injected, set it to true, take the FragmentInjector from generatedComponent, cast this to SliderTextFragment so a wrong subclass fails fast, and call inject. The rule that injection happens once per fragment therefore lives in two copies that have to agree. If someone adjusts the order or the cast in only one of them, the result depends on which overload gets there first, and that is hard to notice when reading either method alone.

I want the guard and its body in one private method that both overloads call. Dropping the block from one overload would be shorter, but the comment in the Context version says only that the Activity version may already have run inside super.onAttach, so neither can safely rely on the other. I also leave initializeComponentContext in the overloads, because it is a separate step that must come before injection. Keeping the method private means it adds nothing for SliderTextFragment, which extends this class, to inherit or collide with.

Take a fresh fragment with injected false, where the Activity overload runs first. Today its block sets the flag and injects, and the Context overload then finds injected true and skips its own copy. Afterwards the first call to the shared method does that work and the second returns without doing anything. If only the Context overload runs, injected is still false there and injection happens at that point, as it does now. The flag is still set before the component is requested, so an exception during injection leaves it true just as before.

The comment about the skipped block has to speak of a call instead. A test should pin down that inject runs exactly once when both overloads run, once when only the Context overload does, and not again on a second attach to the same activity.

@@ -70,13 +70,7 @@
 		);
 		initializeComponentContext();
 
-		if ( !injected ) {
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) generatedComponent();
-			// Fails fast if this is not the SliderTextFragment the component injects.
-			SliderTextFragment fragment = (SliderTextFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -85,7 +79,15 @@
 		initializeComponentContext();
 
 		// The Activity overload may already have run inside super.onAttach, in which case injected
-		// is true and this block is skipped.
+		// is true and this call does nothing.
+		injectOnce();
+	}
+
+	/**
+	 * Shared by both onAttach overloads; whichever gets here first injects, and later calls do
+	 * nothing. The component context must be initialized before this is called.
+	 */
+	private void injectOnce() {
 		if ( !injected ) {
 			injected = true;
 			FragmentInjector injector = (FragmentInjector) generatedComponent();
